The video playing screen starts a clip as soon as it opens and then offers no control over it. A viewer cannot pause, and cannot watch again from the start without leaving and coming back. Moving to the next video also means going back to the list. Put pause and play, restart, previous and next on that screen. Previous and next stay within the video's own category and are unavailable at its ends; Back retraces the videos opened. The play/pause label should match the clip, including when it ends. A clip playing when the app is left should start again on return.

The playing screen builds a VideoView inside AndroidView, gives it the clip's URI and calls start(). That is all it ever does with the player. The view has no controls attached, and no reference to it is kept outside the factory, so nothing else on the screen could act on it even if there were buttons. A viewer who is interrupted has to leave the screen, and a viewer who wants to see the clip again has to open it afresh.

The second gap is movement. video_play receives a navController and does nothing with it; it also takes only .second of what video() returns and so throws away the category index. That index is exactly what is needed to know which videos sit beside the current one. So the screen already has the means to offer previous and next, and the work is mostly to stop discarding them.

The obvious shortcut is the platform's MediaController, which attaches to a VideoView and brings pause and seeking with it. I decide against it because it floats in a window of its own over the activity, hides itself after a few seconds and has to be tapped back into view. The rest of this screen is ordinary Compose content inside Page, such as the title and the favourite button, and plain buttons there are always present and need no explaining.

So I keep two pieces of state in video_play. One is player, the VideoView, set by the factory when it creates the view. The other is playing, which holds what the viewer last asked for and starts as true because the factory starts the clip at once. The button shows Pause while playing is true and Play otherwise. Only the click handlers read player, so holding the view in state does not make the layout depend on it.

The label has to stay honest when nobody presses anything. When the clip reaches its end, a completion listener sets playing to false, so the button turns to Play. Pressing it then calls start() on a finished player, which plays from the beginning, so that case needs no branch of its own. Restart seeks to 0, starts and sets playing to true, which makes it work equally from the middle of a clip, from a pause and after the end.

Leaving the app is the less obvious case. VideoView gives up its player when its surface is destroyed, and prepares the clip again when the surface returns, without remembering that it was meant to be playing. With only a start() in the factory, the picture would come back still while the button said Pause. A prepared listener that calls start() when playing is true closes that gap. The position is lost with the old player, so the clip begins again from the start; a paused or finished clip stays still and the button still says Play. Saving the position as well would be a further feature, and I leave it out.

For the neighbours I add a small private function that finds the id's place in the category's array and takes the entries at one less and one more. I read them with optJSONObject, which returns null for an index outside the array, so the two ends need no comparisons. The category comes from video() rather than from the index argument, because the comment above that line says the clip depends only on the id. Taking neighbours from index could pair a clip with another category's videos if the two ever disagreed.

Take a category whose ids are a, b and c in that order. Today, opening b plays b and gives no way on to either a or c. With the new lines the position of b is 1, so previous is entry 0, a, and next is entry 2, c. Opening a gives position 0: entry -1 is null, so Previous is disabled, and Next opens b. Opening c gives position 2 and entry 3 is null, so Next is disabled. A category with a single video has both disabled.

I disable the buttons at the ends rather than leaving them out. That keeps Next in the same spot on every screen, so somebody working through a category can keep pressing the same place. I also set the controls in two rows, play or pause with restart above and previous with next below, because four text buttons side by side would be tight on a narrow phone.

Stepping to a neighbour goes through go with the video_play route, the category index, the neighbour's id and the same category name. The header says this is how indexes, ids and names travel between these screens, so I would rather follow it than swap the clip in place. Each video then gets its own screen, with its own title, view, state and favourite button, all tied to one id. The cost is that Back walks through the videos opened one at a time; I think that is what a viewer expects. I pause the current clip before going, so that two clips do not sound together while one screen gives way to the other.

An unknown id behaves as it does today: video() throws before the neighbours are looked up, so the new function never sees an id that its category lacks. If an id were repeated in a category, find picks the first match and so does indexOfFirst, which keeps the clip and its neighbours consistent. An id shared by two categories would give the neighbours of whichever comes first, in line with the clip; ids are probably unique, but the data is worth checking for that.

A test should pin down the neighbours for the first, middle, last and only video of a category. On the screen, it should check that Pause turns to Play and back, that the end of a clip leaves Play showing, that Restart from a pause shows Pause again, and that Next opens the following id under the same category name. Returning from the background, once playing and once paused, is best checked on a device, since it depends on the real surface.

@@ -3,7 +3,8 @@
  * with id, title, thumb and clip. video() searches every category for an id and returns the
  * category's index with the video; firstNotNullOf throws NoSuchElementException when no category
  * holds the id. videocategory lists the categories, video_show lists one category's videos,
- * video_play plays a clip from res/raw, and favvideo shows a saved one with Play and Remove.
+ * video_play plays a clip from res/raw with buttons to pause, restart and step to the videos on
+ * either side of it in its category, and favvideo shows a saved one with Play and Remove.
  * Indexes, ids and names travel between them as route arguments through go.
  */
 package com.selriren.darbybible.view.video
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.widget.VideoView
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,14 @@
 /** The category index and the video with this id. */
 fun video(context: Context, id: String?): Pair<Int, JSONObject> = items(context, "videos").withIndex().firstNotNullOf { (i, category) ->
     category.getJSONArray("videos").objects().find { it.getString("id") == id }?.let { i to it }
+}
+
+/** The videos just before and just after [id] in the category at index [category], null past either end. */
+private fun neighbours(context: Context, category: Int, id: String?): Pair<JSONObject?, JSONObject?> {
+    val videos = items(context, "videos")[category].getJSONArray("videos")
+    val at = videos.objects().indexOfFirst { it.getString("id") == id }
+    // optJSONObject gives null for an index outside the array, which covers both ends.
+    return videos.optJSONObject(at - 1) to videos.optJSONObject(at + 1)
 }
 
 /**
@@ -73,7 +87,13 @@
 fun video_play(navController: NavHostController, mainActivity: MainActivity, index: String?, video_id: String?, category_name1: String?) {
     // The video is found by video_id alone through video(), so the clip shown depends only on the
     // id, whatever index holds.
-    val video = video(mainActivity, video_id).second
+    val (category, video) = video(mainActivity, video_id)
+    // The neighbours come from the category that holds the video, so they always match the clip.
+    val (previous, next) = neighbours(mainActivity, category, video_id)
+    // The view made by the factory below, for the buttons to act on.
+    var player by remember { mutableStateOf<VideoView?>(null) }
+    // What the viewer last asked for; the end of the clip sets it to false.
+    var playing by remember { mutableStateOf(true) }
     Page("$category_name1", mainActivity) {
         Text(video.getString("title"))
         AndroidView({ context ->
@@ -84,11 +104,51 @@
                 // AndroidView runs this factory once when the view is created, so playback starts
                 // immediately and recompositions do not restart it.
                 start()
+                // Leaving the app destroys the surface and the clip is prepared again on return,
+                // so a clip that was playing is started again here and a paused one stays still.
+                setOnPreparedListener { if (playing) start() }
+                setOnCompletionListener { playing = false }
+                player = this
             }
         }, Modifier.size(320.dp, 180.dp))
+        video_controls(
+            playing, previous, next,
+            onToggle = {
+                // start() on a finished clip plays it from the beginning.
+                if (playing) player?.pause() else player?.start()
+                playing = !playing
+            },
+            onRestart = {
+                player?.seekTo(0)
+                player?.start()
+                playing = true
+            },
+            onOpen = {
+                // Paused first, so that two clips do not sound together while the screens change.
+                player?.pause()
+                navController.go("video_play", category, it.getString("id"), category_name1)
+            }
+        )
         // Video favourites are saved as just the id, which favouriteScreen and favvideo pass back
         // to video().
         FavButton(mainActivity, "videos", "$video_id")
+    }
+}
+
+/** The buttons of video_play: Play or Pause and Restart, then Previous and Next. */
+@Composable
+private fun video_controls(
+    playing: Boolean, previous: JSONObject?, next: JSONObject?,
+    onToggle: () -> Unit, onRestart: () -> Unit, onOpen: (JSONObject) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onToggle) { Text(if (playing) "Pause" else "Play") }
+        Button(onRestart) { Text("Restart") }
+    }
+    // Disabled rather than left out at the ends, so Next keeps its place from video to video.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button({ previous?.let(onOpen) }, enabled = previous != null) { Text("Previous") }
+        Button({ next?.let(onOpen) }, enabled = next != null) { Text("Next") }
     }
 }
 
